Callers can ask whether a show is blocked by pacing today, but the only answer is a code: 3 while the minimum gap has not passed, or -1. Nothing tells them how long they still have to wait. That leaves a retry timer or a countdown to poll the check blindly. Add a way to ask, for both a unit and a placement, how many milliseconds remain until the stored last show time no longer blocks a show. The answer must agree exactly with the existing pacing checks. Those checks must keep returning what they return now.

Both public checks share the same final stage. `checkPacing` and `checkPacingForPlacement` first ask `CapDatabase`. A result other than -1 is returned as is. Next they honour `isCapCheckDisabled()`, then treat a pacing of -1 as "no gap". Only after that do they read a last show timestamp from the "anythink_sdk" preferences and compare `System.currentTimeMillis() - lastts` against the pacing. They return 3 when that elapsed time lies between 0 and the pacing, and -1 otherwise. The remaining wait is computed implicitly but thrown away, so a caller that wants to reschedule can only keep polling.

I want two companion methods that report the remaining milliseconds. One takes `(adType, AdRequest)` and one takes `(adtype, PlacementSetting)`, so they line up with the existing checks. The weak point is the preference key. Today it is built inline in each check, as "pacing_<adType>_<unitId>" for units and "pacing_<adtype>" for placements. If I copied those strings into the new methods, the two could drift apart. So I move the reads into two private helpers, `getUnitLastShowTime` and `getPlacementLastShowTime`. The existing checks and the new methods both call them. The keys, default 0 and preference file name stay character for character the same, so stored data is read exactly as before. The existing comment describing the unit key stays true, because the helper builds exactly that key.

The arithmetic also goes into one private helper, `remainingMillis(lastts, pacing)`. It computes the elapsed time once. When the elapsed time is negative (clock moved back) or already at least the pacing, it returns 0. Otherwise it returns `pacing - elapsed`. This mirrors the check's conditions exactly. The check returns 3 precisely when `0 <= elapsed < pacing`, and that is precisely when the helper returns a positive value. A pacing of 0 gives 0 in both views. I leave the check bodies' comparisons as they are rather than rewriting them on top of the helper. That keeps their behaviour, including the odd clock-back branch, untouched.

The new methods return 0 when the cap switch is disabled or the pacing is -1, just as the checks return -1 in those cases. The placement variant receives a null `PlacementSetting`, and there the check returns 3, meaning blocked. A remaining time of 0 would contradict that, so it returns -1 to mean that the wait cannot be determined. The unit variant gets no new null guard, because `checkPacing` has none either.

One limit has to be stated honestly. `CapDatabase.checkUnitPacing` and `checkPlacementPacing` only return a code, not a timestamp, so the database side cannot yield a remaining time. The new methods therefore describe only the preference-based gap, and the Javadoc says so. A caller should still trust the check method for the final verdict. I considered translating a database result of 3 into some fixed wait, but any number I picked would be invented. Leaving the database out is the honest choice.

Take a unit whose pacing is 30000 and whose stored last show time is 10000 ms before now. Today `checkPacing` returns 3 and the caller learns nothing more. With the new method, `getRemainingPacing` returns 20000, and `checkPacing` still returns 3. If the stored time is 5000 ms in the future, the check returns -1 through its clock-back branch and the new method returns 0. For a placement with no stored timestamp, the default 0 makes the elapsed time huge, so the check returns -1 and the remaining time is 0.

Nothing else in the class needs to change. `getInstance` stays, and the new helpers go after it so the public surface reads first. Because all the new methods are static like the checks, callers use them the same way.

A test should pin down the agreement between the two views. For a range of stored timestamps relative to a fixed pacing, the remaining time should be positive exactly when the matching check returns 3, assuming the database reports -1. It should also cover a stored time in the future, a pacing of -1, the disabled cap switch, the null placement returning -1, and the boundary where elapsed equals the pacing, which gives 0 remaining.

@@ -40,8 +40,7 @@
         }
         // The key is "pacing_<adType>_<unitId>". When nothing is stored the default 0 makes the
         // elapsed time huge, so the check passes.
-        long lastts = SharedPrefsUtil.getLong(GlobalConfig2.getInstance().getContext(), "anythink_sdk",
-                StringConcat2.newBuilder("pacing_", adType, "_").append(b2.getUnitId()).toString(), 0);
+        long lastts = getUnitLastShowTime(adType, b2);
 
         // If the clock is now earlier than the stored time, the gap cannot be measured, so the
         // show is allowed.
@@ -78,8 +77,7 @@
         }
 
         // Placement-level pacing uses one key per ad type, "pacing_<adtype>", with no unit part.
-        long lastts = SharedPrefsUtil.getLong(GlobalConfig2.getInstance().getContext(), "anythink_sdk",
-                "pacing_" + adtype, 0);
+        long lastts = getPlacementLastShowTime(adtype);
         if ((System.currentTimeMillis() - lastts) < 0) {
             return -1;
         } else if ((System.currentTimeMillis() - lastts) < i.getPacing()) {
@@ -89,10 +87,54 @@
         return -1;
     }
 
+    /**
+     * Milliseconds left until the unit's pacing gap has elapsed according to the stored last show
+     * time, or 0 when that gap no longer blocks a show. The CapDatabase check is not consulted.
+     */
+    public static long getRemainingPacing(String adType, AdRequest b2) {
+        if (GlobalConfig2.getInstance().isCapCheckDisabled() || b2.getPacing() == -1) {
+            return 0;
+        }
+        return remainingMillis(getUnitLastShowTime(adType, b2), b2.getPacing());
+    }
+
+    /**
+     * Placement-level counterpart of getRemainingPacing. Returns -1 for a null setting, which the
+     * pacing check treats as blocked without a known end.
+     */
+    public static long getRemainingPacingForPlacement(String adtype, PlacementSetting i) {
+        if (i == null) {
+            return -1;
+        }
+        if (GlobalConfig2.getInstance().isCapCheckDisabled() || i.getPacing() == -1) {
+            return 0;
+        }
+        return remainingMillis(getPlacementLastShowTime(adtype), i.getPacing());
+    }
+
     public static PacingManager getInstance() {
         if (instance == null) {
             instance = new PacingManager();
         }
         return instance;
     }
+
+    private static long getUnitLastShowTime(String adType, AdRequest b2) {
+        return SharedPrefsUtil.getLong(GlobalConfig2.getInstance().getContext(), "anythink_sdk",
+                StringConcat2.newBuilder("pacing_", adType, "_").append(b2.getUnitId()).toString(), 0);
+    }
+
+    private static long getPlacementLastShowTime(String adtype) {
+        return SharedPrefsUtil.getLong(GlobalConfig2.getInstance().getContext(), "anythink_sdk",
+                "pacing_" + adtype, 0);
+    }
+
+    // Mirrors the checks: a negative elapsed time or one at least the pacing leaves nothing to wait.
+    private static long remainingMillis(long lastts, long pacing) {
+        long elapsed = System.currentTimeMillis() - lastts;
+        if (elapsed < 0 || elapsed >= pacing) {
+            return 0;
+        }
+        return pacing - elapsed;
+    }
 }
